Calling BusBookingMainFragment.newInstance again while the shared fragment is already created does not update what it shows. The new arguments are stored, but the fragment read its arguments only once, when it was created, and it does not rebuild its view. A second call with new coordinates, ids or booking data therefore leaves the old values in the fields and the old home screen on screen. Because the fragment is retained, this lasts even across rotation. A repeated newInstance call should show the new data right away, with exactly one home screen.

At present `newInstance` keeps one shared fragment in `frag` and builds a new instance only when none exists or the old one has saved its state. In every case it packs the coordinates, the two ids and the two serializable models into a fresh `Bundle` and hands that to `frag.setArguments(bundle)`. The arguments are read in just one place, the `onCreate` override. There they are copied into `lat`, `lng`, `segment_id`, `service_type_id`, `homeScreenModel` and `modelAllBookings`. `onCreateView` then passes those fields into a single `BusBookingHomeScreenHolder` that goes into `baseHolder`.

The weakness is the gap between those two moments. `onCreate` runs once per fragment instance. When `newInstance` returns the same `frag` that is already created and on screen, `setArguments` succeeds, but nothing reads the new bundle and nothing touches the view. `onCreateView` also calls `setRetainInstance(true)`, so a configuration change keeps the instance and does not run `onCreate` again. The stale fields can therefore outlive a rotation. The new bundle is honoured only if the fragment is rebuilt from scratch.

Here is an example. A first call passes lat 12.9 and segment_id 3, and the fragment is shown. A second call on the same instance passes lat 13.0 and segment_id 5. Today the arguments hold 13.0 and 5, but `lat` stays 12.9, `segment_id` stays 3, and the holder in `baseHolder` still shows the first data set. After the change, the second call puts 13.0 and 5 into the fields at once. Because the view exists, it also replaces the holder, so the screen shows the new data in a single home screen.

I want one way to read the bundle, so I take the argument-reading block out of `onCreate` into a private helper that receives a `Bundle`. `onCreate` calls it with `getArguments()`, and `newInstance` calls it with the bundle it has just set. The null check on the bundle moves into the helper and keeps its meaning: no arguments means no field changes.

The try/catch also moves as it stands. The casts of `getSerializable` results are the only things that can plausibly throw there. The comment about what the catch leaves behind needs to widen. On first creation the fields not yet read keep their defaults, null for `lat`, `lng` and the models and 0 for the ids. On a reused instance they keep their previous values.

Building the holder also moves into a private helper that both `onCreateView` and `newInstance` use. It first clears `baseHolder` with `removeAllViews()` and then adds one `BusBookingHomeScreenHolder` built from the current fields. The constructor arguments are the same ones `onCreateView` passes today, including the module type read through `sessionManager.getAppConfig()` and `onFrgamentChange`. On a freshly inflated layout the clear does nothing, so `onCreateView` behaves as before. On a refresh the clear is what keeps the screen to exactly one home screen instead of stacking a second one under the first. The old comment in `onCreateView` claims a new holder is simply added to each fresh layout. That is no longer the whole story, so it gets rewritten.

Inside `newInstance` the order matters. `setArguments` still goes first, so the stored arguments always match the fields. If the fragment is ever rebuilt from saved state, `onCreate` then reads the same values the fields already hold. The fields are read next. The home screen is rebuilt only when `frag.getView()` is non-null. A non-null view means `onCreateView` has run for the current view, so `sessionManager`, `baseHolder` and `onFrgamentChange` were set in that call and the fragment has a context for the holder.

When the view is null, the fragment may be brand new or its view may be destroyed while it is kept. Either way the updated fields are enough, because the next `onCreateView` builds the holder from them through the same helper.

For a brand-new instance, reading the bundle inside `newInstance` runs before `onCreate`. `onCreate` reads the same bundle again and sets the same values, so that path ends exactly as today. The helper uses no context, session or view, so calling it before attachment is safe.

I considered a public method that the host activity could call to push new data into the fragment. `newInstance` is already the way callers hand data in, though, and it already reuses the shared instance, which is exactly when the data goes stale. Fixing that path means callers need no change and cannot forget to refresh. The activity constructs the fragment with the public no-argument constructor and implements `fragmentChangeListner`. Both stay as they are, as do the interface, the argument keys and the API callbacks.

I also considered simply creating a new fragment on every call. That would drop the point of the shared instance, and the host would still have to swap the fragment in a transaction. Refreshing in place keeps the current design and the retained state.

Some cases need care. `newInstance` still makes a new instance when the old one has saved its state. That instance has no view, so only the fields are set, and `setArguments` is never called on a saved instance. The `setRetainInstance(true)` call and its comment stay as they are. The retained fields are now the fresh ones, so the comment stays true. The unused `ColorStateList` is left alone because it has nothing to do with this.

A test should create the fragment through `newInstance`, bring it to the resumed state, and call `newInstance` again with different coordinates, ids and models. It should then assert that the same instance comes back and that its fields hold the second values. It should also check that `baseHolder` holds exactly one view built from the second values. A second test should call `newInstance` twice before the fragment is added and check that the view built later reflects the second call. A third should cover a saved-state instance and confirm that `newInstance` still returns a fresh fragment whose fields match the new bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the bus booking home screen as a single BusBookingHomeScreenHolder inside a
  * PlaceHolderView. newInstance packs coordinates, ids and two serializable models into the
- * arguments of a shared instance, and onCreate unpacks them. onCreateView hands them to the
- * holder, together with the module type from the app config and the host activity as change
- * listener. The fragment registers with ApiManagerNew as its fetcher, but its callbacks do
- * nothing.
+ * arguments of a shared instance and copies them into its fields at once; onCreate reads the
+ * arguments again. When the shared instance already shows its view, newInstance rebuilds the
+ * home screen with the new values instead of leaving the old ones on screen. onCreateView hands
+ * the values to the holder, together with the module type from the app config and the host
+ * activity as change listener. The fragment registers with ApiManagerNew as its fetcher, but its
+ * callbacks do nothing.
  */
 package com.drarovel.all_in_one.busbooking.fragment;
 
@@ -33,7 +35,8 @@
         ApiManagerNew.APIFETCHER {
 
     /**
-     * Shared instance: newInstance reuses it and replaces its arguments, or makes a new one once its state is saved.
+     * Shared instance: newInstance reuses it and replaces its arguments and the values it shows, or makes a new one
+     * once its state is saved.
      */
     public static BusBookingMainFragment frag;
     private SessionManager sessionManager;
@@ -65,6 +68,11 @@
         // Fragment.setArguments throws once the fragment is added and its state saved, so a saved
         // instance is replaced above before its arguments are set.
         frag.setArguments(bundle);
+        // A reused instance has already run onCreate, which does not run again for it, so the new
+        // values are copied into its fields here and, if its view exists, the home screen is rebuilt.
+        frag.readArguments(bundle);
+        if (frag.getView() != null)
+            frag.showHomeScreen();
         return frag;
     }
 
@@ -73,19 +81,27 @@
         super.onCreate(savedInstanceState);
         apiManagerNew = new ApiManagerNew(this, getActivity());
         sessionManager = new SessionManager(getActivity());
-        // If reading the arguments throws, the catch leaves the remaining fields at their
-        // defaults, such as null for lat, lng and the models and 0 for the ids.
-        if (getArguments() != null) {
-            try {
-                lat = getArguments().getDouble("lat");
-                lng = getArguments().getDouble("lng");
-                segment_id = getArguments().getInt("segment_id");
-                service_type_id = getArguments().getInt("service_type_id");
-                homeScreenModel = (ModelBusBookingHomeScreen) getArguments().getSerializable("busBookingData");
-                modelAllBookings = (ModelAllBookings) getArguments().getSerializable("allBookingsData");
+        readArguments(getArguments());
+    }
 
-            } catch (Exception e) { }
-        }
+    /**
+     * Copies the values packed by newInstance into the fields; a null bundle changes nothing.
+     * If reading throws, the catch leaves the fields not yet read as they were: at their defaults,
+     * such as null for lat, lng and the models and 0 for the ids, on first creation, or at their
+     * previous values on a reused instance.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null)
+            return;
+        try {
+            lat = args.getDouble("lat");
+            lng = args.getDouble("lng");
+            segment_id = args.getInt("segment_id");
+            service_type_id = args.getInt("service_type_id");
+            homeScreenModel = (ModelBusBookingHomeScreen) args.getSerializable("busBookingData");
+            modelAllBookings = (ModelAllBookings) args.getSerializable("allBookingsData");
+
+        } catch (Exception e) { }
     }
 
     @Override
@@ -100,12 +116,21 @@
         // The host activity must implement OnFrgamentChange, or this cast throws
         // ClassCastException.
         onFrgamentChange = (OnFrgamentChange) getActivity();
-        // A new holder is added to each freshly inflated layout, so a recreated view shows exactly
-        // one home screen.
+        // Each freshly inflated layout gets its home screen built from the current fields.
+        showHomeScreen();
+        return view;
+    }
+
+    /**
+     * Replaces whatever baseHolder shows with one home screen built from the current fields, so
+     * both a freshly inflated layout and one refreshed by newInstance show exactly one home screen.
+     * Only called once onCreateView has set sessionManager, baseHolder and onFrgamentChange.
+     */
+    private void showHomeScreen() {
+        baseHolder.removeAllViews();
         baseHolder.addView(new BusBookingHomeScreenHolder(getContext(), homeScreenModel, lat,
                 lng, sessionManager.getAppConfig().getData().getHandyman_bidding().getModule_type(),
                 segment_id, service_type_id, modelAllBookings, onFrgamentChange));
-        return view;
     }
 
     /**** API RESULTS ****/
